Each kind of EventDispatcher is described twice, once where a value is delivered and once where the function reference is built, and only a comment asks that the two numberings agree. A kind that this class does not support is also accepted at construction and fails only later, when an event arrives or the function delegate is requested. Please keep everything that defines a kind together, so that a new kind cannot be half supported, and refuse an unsupported kind at construction with the same IllegalArgumentException and message. Kind 1 must behave exactly as it does now.

EventDispatcher takes a target and an integer kind, and both onResult and getFunctionDelegate branch on that integer by themselves. Each has a branch for 1 and an else branch that throws IllegalArgumentException with the text "kind $kind". The only link between the two is the comment in onResult, which says that the numbering must match getFunctionDelegate. Nothing in the code enforces it. If someone adds a branch for another kind to onResult and forgets the second place, the class compiles and delivers events, but it throws as soon as its delegate is requested.

The second weakness is timing. The constructor only stores kind, so EventDispatcher(target, 2) succeeds today. The object then throws "kind 2" from onResult when the first value arrives, or from getFunctionDelegate when something needs the reference. Equality and hashing rest on that delegate, so putting such an object into a hash set probably fails there too. In each case the stack trace points at the event source or the collection and not at the code that passed the wrong number.

I want one definition per kind that holds both halves. A private enum, Handler, does this well: each entry carries its number and must implement the abstract functions deliver and delegate, so the compiler rejects an entry that lacks one of them. The dispatcher resolves its entry once in a property initializer through Handler.of(kind), and onResult and getFunctionDelegate become plain calls on that entry. As the lookup runs during construction, it also settles the timing problem without a separate check.

A smaller option is to leave both branches on kind and put a require in the constructor. That moves the failure earlier but adds a third place that has to know the valid numbers, which makes the duplication worse. Replacing the Int parameter with a public enum would be more type-safe, but it breaks existing callers: ServiceDispatcher constructs new EventDispatcher(this, 1) from Java and passes its onResult as a method reference. So the constructor keeps its Int and the enum stays private.

The delivery code for kind 1 can stay as it is inside the LIFECYCLE entry, because deliver takes parameters called target and value, the names that code already uses. The function reference is built by handleEventDelegate in a private companion object, which the entry calls with the target. It receives the same arguments as before: 1, 0, ServiceDispatcher::class.java, the cast target and the "handleEvent" strings. A new reference is still created on every call, so the remark above getFunctionDelegate about value equality stays true.

With kind 1 and the value ActivityLifeCycleEvent.DESTROYED, the present code calls listener.onResume(), and through LIFECYCLE.deliver it calls the same method. With kind 2, the present constructor returns an object and the exception "kind 2" comes from the first onResult call. Under the new code the constructor itself throws IllegalArgumentException with the message "kind 2", and no dispatcher exists to be subscribed or compared.

That earlier exception is the one difference a caller can notice. Code that builds a dispatcher with another kind and never uses it would now fail, so it is worth checking that no other construction site relies on this; I expect none does, since such an object can neither deliver a value nor provide a delegate. The type of the target is deliberately not checked at construction. A target that is not a ServiceDispatcher is still accepted with kind 1, and its cast still fails only when the delegate is built or an event is delivered.

Tests should pin down that EventDispatcher(target, 2) throws at construction with the message "kind 2", and that kinds such as 0 and -1 are refused in the same way. For kind 1 they should check that DESTROYED still reaches onResume on the listener. They should also check that two dispatchers over the same ServiceDispatcher are equal and share a hash code, because both now obtain their delegate through the enum entry.

@@ -13,13 +13,21 @@
     val kind: Int,
 ) : ResultCallback2, FunctionDelegateProvider {
 
+    // Resolved while the dispatcher is built, so that an unsupported kind fails here and not at
+    // the first event or comparison.
+    private val handler: Handler = Handler.of(kind)
+
     override fun onResult(value: Any?) {
+        handler.deliver(target, value)
+    }
 
-        // The kind numbering must match getFunctionDelegate, which maps each kind to the member
-        // function its branch stands for.
-        when (kind) {
-            1 ->
-            {
+    /**
+     * One entry per kind built in this version. An entry holds both halves of its kind: how a
+     * value is delivered, and the reference to the member function it stands for.
+     */
+    private enum class Handler(val kind: Int) {
+        LIFECYCLE(1) {
+            override fun deliver(target: Any, value: Any?) {
                 val event = value as ActivityLifeCycleEvent
                 // The target is the lifecycle subscriber (ServiceDispatcher, whose initLazily builds this
                 // kind) and its primary the handler it was built with.
@@ -36,7 +44,17 @@
                     else -> {}
                 }
             }
-            else -> throw IllegalArgumentException("kind $kind")
+
+            override fun delegate(target: Any): FunctionBase<*> = handleEventDelegate(target)
+        };
+
+        abstract fun deliver(target: Any, value: Any?)
+
+        abstract fun delegate(target: Any): FunctionBase<*>
+
+        companion object {
+            fun of(kind: Int): Handler = values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("kind $kind")
         }
     }
 
@@ -52,10 +70,13 @@
      * A new reference is built on every call, so comparisons rely on value equality of the
      * references, not on identity.
      */
-    override fun getFunctionDelegate(): FunctionBase<*> = when(kind){
-        1 -> FunctionReferenceBase<Unit>(1, 0, ServiceDispatcher::class.java, target as ServiceDispatcher,
+    override fun getFunctionDelegate(): FunctionBase<*> = handler.delegate(target)
+
+    private companion object {
+        // The member function that Handler.LIFECYCLE stands for.
+        fun handleEventDelegate(target: Any): FunctionBase<*> = FunctionReferenceBase<Unit>(
+            1, 0, ServiceDispatcher::class.java, target as ServiceDispatcher,
             "handleEvent", "handleEvent(Lai/belmetor/library/tracking/ActivityLifeCycleEvent;)V")
-        else -> throw IllegalArgumentException("kind $kind")
     }
 
     /**
